The goods strip in the 90-second offer dialog gives no trace of what it does. If the dialog opens with no goods, the strip just stays blank and nothing says why. A tap opens a goods detail, but nothing records which goods or which wrapped position it came from. Nothing shows when a tap happens without a listener, which leaves the dialog open. We want logcat output that explains these cases. The per-card binding trace should be available only on request, because the strip scrolls and rebinds constantly.

The adapter wraps a finite goods list into an endless strip. `getItemCount` reports `Integer.MAX_VALUE` whenever the list has entries and 0 when it is null or empty. `onBindViewHolder` maps the huge position back to a real entry with `position % list.size()`. Each card's click handler opens the goods detail through `UiHelper.toGoodDetail` and then calls the optional listener. None of these steps writes anything to the log, so when the strip misbehaves the only evidence is what appears on screen.

Three situations are hard to tell apart from the screen alone. First, a dialog whose strip is empty: the adapter silently reports zero items, so a null list and an empty list look identical. Second, a tap on a card: with the modulo in play, a developer has no way to connect an adapter position to the goods that was actually opened. Third, a tap when no listener is registered: the detail opens but the dialog stays, because the `listener != null` check quietly skips the call. The dialog does register a listener right after constructing the adapter, so that last case should not happen today. A warning makes it obvious if a future caller forgets.

I use `android.util.Log` under a single tag constant, `ZX90Adapter`. That name is 11 characters, well inside the 23-character limit older platform versions enforce on tags. The file already depends on platform and support classes, so the platform logger fits. No new library is needed, and nothing outside the file has to change.

The constructor is where the emptiness problem can be diagnosed once, rather than on every layout pass. I considered logging inside `getItemCount`. RecyclerView calls that method repeatedly during layout, though, so an empty strip would flood the log with identical lines. Instead, the constructor logs a warning that says whether the list is null or empty and that the strip will report zero items. For a non-empty list it logs a debug line with the size. One caveat: the adapter keeps the caller's list by reference. If the dialog fills that list after construction, the constructor line shows the size at creation time, not the size later.

`setListener` gets a debug line saying whether a listener was set or cleared. The dialog passes a lambda, so in practice this prints "Tap listener set". It still compiles and behaves exactly as before, since only a log call is appended after the assignment.

Binding is the delicate place. The dialog scrolls on its own, so cards are bound continuously for as long as it is open. An unconditional log per bind would be noise, and the string concatenation would cost something on every frame that brings in a card. So I pull the modulo into a local `index` and log the position, index, list size and goods id at verbose level, inside a `Log.isLoggable(TAG, Log.VERBOSE)` check. The default loggable level is INFO, so this stays silent unless someone enables verbose for the tag with a system property. The class comment says so, which keeps the instruction next to the code. Pulling out `index` does not change which goods is bound: `list.get(index)` is the same call as before. It also lets the click handler report the index without repeating the arithmetic. Both `index` and `position` are effectively final, so the lambda can capture them.

On a tap, a debug line records the goods id, index and position before the detail opens. This ordering means the log entry exists even if opening the detail fails. The existing listener call stays the same. An else branch warns that no listener was set, so only the detail was opened. The comment saying a tap still opens the detail without a listener remains true and stays in place.

As an example, take a list of 3 goods where the card at position 7 is tapped. Today the detail for the goods at index 1 opens and nothing is logged. With the new lines, the click logs "Tapped goods id " followed by that goods' id and " (index 1, position 7), opening detail". If verbose is enabled, binding that card first logs "Bind position 7 -> index 1 of 3, goods id " plus the id. For an empty list, today the strip is blank and silent. Now construction logs "Created without goods (list is empty); the strip reports zero items and stays blank". A null list gives the same message with "null".

There are a few edge cases to check. `getGoods_id()` is only concatenated into strings, so whatever its type, a null id prints as "null" rather than throwing. The bind path still cannot divide by zero, because an empty list reports no items and bind is never reached. The header comment at the top of the file and the class Javadoc both get a sentence about the logging, so neither describes the class incompletely.

A test would use a list of three goods. It would check that binding position 7 still shows the second goods, and that `getItemCount` is still 0 for null and empty lists and `Integer.MAX_VALUE` otherwise. For the logging itself, a Robolectric test with a shadow log can check two things. Constructing with an empty list produces one warning under the tag. A click without a listener produces the debug line and the warning, and still opens the detail.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards in an endless loop. The item count is Integer.MAX_VALUE whenever the list has
  * entries, and each position maps back to a real goods by modulo. A tap opens the goods detail
- * first and then notifies the optional listener.
+ * first and then notifies the optional listener. Missing goods, listener changes and taps are
+ * logged under the adapter's tag; per-card binding is logged only at verbose level.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +26,14 @@
  * Goods strip of the 90-second offer dialog (ZX90Dialog). The dialog's list scrolls on by itself,
  * so the goods repeat without end (positions wrap with a modulo). A tap opens the goods detail
  * and tells the listener, which closes the dialog.
+ * <p>
+ * Diagnostics go to logcat under the tag "ZX90Adapter". Because the strip scrolls on its own and
+ * binds cards all the time, the per-bind lines are verbose and only written when verbose logging
+ * is enabled for that tag (for example with the log.tag.ZX90Adapter system property).
  */
 public class ZX90Adapter extends RecyclerView.Adapter<ZX90Adapter.ViewHolder> {
+
+    private static final String TAG = "ZX90Adapter";
 
     private Context mContext;
     private List<Good> list;
@@ -34,6 +42,12 @@
     public ZX90Adapter(Context mContext, List<Good> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Created without goods (list is " + (list == null ? "null" : "empty")
+                    + "); the strip reports zero items and stays blank");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " goods; positions wrap over them");
+        }
     }
 
     /**
@@ -41,6 +55,7 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Tap listener cleared" : "Tap listener set");
     }
 
     @NonNull
@@ -53,7 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Modulo wraps the huge position range onto the list; with 3 goods, position 7 shows
         // list.get(1). The size is never zero here, because an empty list reports no items.
-        Good good = list.get(position % list.size());
+        int index = position % list.size();
+        Good good = list.get(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Binding happens for every card the auto-scroll brings in, so this stays off
+            // unless verbose logging is enabled for the tag.
+            Log.v(TAG, "Bind position " + position + " -> index " + index + " of " + list.size()
+                    + ", goods id " + good.getGoods_id());
+        }
         ItemZx90Binding b = holder.binding;
         ImageUtils.setImage(mContext, good.getGoods_thumb(), b.rivItemZX90Image);
         b.tvItemZX90Name.setText(good.getGoods_name());
@@ -61,10 +83,14 @@
         b.tvItemZX90LastPrice.setText(DecimalUtil.formatPrice(good.getMarket_price()));
         b.tvItemZX90LastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped goods id " + good.getGoods_id() + " (index " + index
+                    + ", position " + position + "), opening detail");
             UiHelper.toGoodDetail(mContext, good.getGoods_id());
             // The listener is optional; without one, a tap still opens the detail.
             if (listener != null) {
                 listener.onClick();
+            } else {
+                Log.w(TAG, "No listener set; the tap opened the detail but nothing else was notified");
             }
         });
     }
